The test for the "my posts" and favourites screens tells only two posts apart: one of mine, and one of another user's that I collected. A favourites screen that listed every post by other people, or every post that anyone had collected, would still pass. So would a "my posts" screen that let in other people's posts I never collected. The test should fail in each of these cases, and it should still check everything it checks today. These two lists are personal, so what they leave out matters as much as what they show.

The scenario in myPostsAndFavourites has two posts. The other user publishes 别人的帖子35, I publish 我的帖子35, and I collect the first. The test then expects "my posts" to show mine and not theirs, and the favourites to show theirs and not mine. Each list therefore has one post to contain and one to leave out.

That is too little data to tell the right selection from several wrong ones. The only post by someone else is also the only collected post, and the only person who collects anything is me. "Posts by others", "posts collected by anybody" and "posts collected by me" all give the same single result, so the favourites assertions cannot distinguish them.

Take a favourites screen that wrongly returns everything not written by me. Under the present lines it shows 别人的帖子35 and lacks 我的帖子35, so both assertions pass. If the other user also has a post 没收藏的帖子35 that nobody collects, the same faulty screen shows it, and a check for its absence fails. Now take a favourites screen that ignores who did the collecting. It passes today as well, but it fails once a third person collects 路人收藏的帖子35 and that text must be absent from my list.

So the fix lies mainly in the setup. I add a second user, passerby, and two more posts by the first user: one that nobody collects and one that only the passerby collects. I also let the passerby collect my own post. This gives the existing check that 我的帖子35 is missing from my favourites more force, because that post is now collected by someone, just not by me. It also checks that being collected by another person does not remove my post from "my posts".

With four posts, each screen has one expected text and three forbidden ones. Writing that out for both screens takes eight assertions, and it would be easy to forget one when another post joins the scenario. I prefer to keep the four texts in one array and have assertListsOnly require the expected one and reject all the rest. Both original negative checks are still made, since 别人的帖子35 and 我的帖子35 are both in the array. The failure message for a forbidden text names the post and prints the screen's texts, whereas today those assertFalse calls give no message at all.

The order inside that helper matters. The list loads asynchronously, so a check for absence on a screen that is still empty proves nothing. The helper first waits through shows for the expected post and only then looks for the others, which is the order the present assertions use. I leave shows as it is, because other tests call it to wait for their own screens.

The new texts need some care. None of the four is a substring of another, so the checks hold whether texts gives separate strings or one joined string. 没收藏的帖子35 and 路人收藏的帖子35, for instance, differ at the start and neither contains the other. I keep the 35 suffix so the posts stay recognisable as this scenario's if the test server keeps data between tests. The passerby needs a phone number of its own, and I still have to check that no other test uses 13900003501.

The alternative is a separate test for each screen. Both would need almost the same users, posts and collections, and the interesting cases come from one set of data seen through two lists. A single scenario keeps that contrast in one place and needs only one logged-in session. Publishing and collecting now happen several times, so I put the two requests into small helpers, post and collect, with the same paths and parameters the test already sends. post returns the id, because collecting needs it.

One limit remains. If texts covers only rows that are laid out, a wrongly listed post below the visible part of the list would go unnoticed. The posts are short and a correct list has a single one of the four, so this is probably not a problem, but it is worth checking. To confirm that the new cases do their work, I would temporarily make the favourites query ignore the collector and see the test fail on 我的帖子35.

@@ -23,15 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
 
+    // the posts of the scenario; no text is a part of another
+    private static final String MINE = "我的帖子35";
+    private static final String COLLECTED = "别人的帖子35";
+    private static final String NOT_COLLECTED = "没收藏的帖子35";
+    private static final String COLLECTED_BY_ANOTHER = "路人收藏的帖子35";
+    private static final String[] POSTS = {MINE, COLLECTED, NOT_COLLECTED, COLLECTED_BY_ANOTHER};
+
     @Test
     public void myPostsAndFavourites() {
         String other = SocialDriver.other("13900000035", "小藏");
-        String theirs = SocialDriver.get("post", "token", other, "content", "别人的帖子35").get("id").getAsString();
+        String passerby = SocialDriver.other("13900003501", "小路");
+        String theirs = post(other, COLLECTED);
+        post(other, NOT_COLLECTED);
+        collect(passerby, post(other, COLLECTED_BY_ANOTHER));
         Activity home = SocialDriver.home();
         Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
         String me = UserCache.getInstance().getCache().token;
-        SocialDriver.get("post", "token", me, "content", "我的帖子35");
-        SocialDriver.get("post/collect", "token", me, "photoid", theirs);
+        collect(passerby, post(me, MINE)); // makes it the passer-by's favourite, not mine
+        collect(me, theirs);
 
         // the "my posts" row of the personal screen's function list
         View row = row(personal.findViewById(R.id.rcy_function), "我的发布");
@@ -40,12 +50,29 @@
         }
         row.performClick();
         MyDynamicActivity mine = AppDriver.open(AppDriver.waitForStarted(3000));
-        assertTrue(AppDriver.texts(mine).toString(), shows(mine, "我的帖子35"));
-        assertFalse(AppDriver.texts(mine).contains("别人的帖子35"));
+        assertListsOnly(mine, MINE);
 
         MyDynamicActivity favourites = PersonalGridTest.openMenuRow(home, "动态收藏"); // one's profile menu
-        assertTrue(AppDriver.texts(favourites).toString(), shows(favourites, "别人的帖子35"));
-        assertFalse(AppDriver.texts(favourites).contains("我的帖子35"));
+        assertListsOnly(favourites, COLLECTED);
+    }
+
+    /** Publishes a text post as the token's user; its id. */
+    private static String post(String token, String content) {
+        return SocialDriver.get("post", "token", token, "content", content).get("id").getAsString();
+    }
+
+    /** Adds a post to the favourites of the token's user. */
+    private static void collect(String token, String post) {
+        SocialDriver.get("post/collect", "token", token, "photoid", post);
+    }
+
+    /** The screen shows the expected post and, once that has loaded, none of the scenario's others. */
+    private static void assertListsOnly(Activity screen, String expected) {
+        assertTrue(AppDriver.texts(screen).toString(), shows(screen, expected));
+        for (String post : POSTS) {
+            if (post.equals(expected)) continue;
+            assertFalse(post + " in " + AppDriver.texts(screen), AppDriver.texts(screen).contains(post));
+        }
     }
 
     /** The clickable row of a list that shows a text. */
